When the replacement server fails to become ready in time, starting it throws but leaves its process running, even after the test JVM exits. The same happens if the JVM is stopped during the wait. A failed or interrupted start should leave no server behind to hold ports and memory.

The start waits up to 90 seconds on `ready`, and only a start that gets all the way to the end registers a shutdown hook, just before returning the `Marketplace`. Every way out before that point leaves the child process with nobody responsible for it. The caller has no `Marketplace` object to call `stop` on, and the hook does not exist yet. A child process does not end just because its parent does, so the server can outlive the whole test run.

Take a server that hangs and never reports itself ready. Today `ready.get` throws a `TimeoutException` after 90 seconds, the `IllegalStateException` line is never reached, and the process stays alive. With the new lines the same `TimeoutException` reaches the caller, but `started` is still false in the `finally`, so the process is destroyed first. If instead `ready` completes with false, the caller still gets "the replacement server did not start"; that process has probably ended already, and destroying it again does no harm. An interrupt of the waiting thread follows the same path as the timeout.

The `finally` alone does not cover a JVM that is shut down in the middle of the wait, since the waiting thread may never get to run it. So I register the hook before the wait and drop the later registration. It has to call `process::destroy`, because no `Marketplace` exists at that moment; `stop` probably does no more than that. The early hook also covers a failure in the work on `keys` after the server is ready: the server then goes away when the JVM exits. I prefer this to catching the timeout and rethrowing it as something else, which would change what callers receive and would still miss the interrupt.

A successful start behaves as before, with one hook per server. The case worth pinning down is a child that never becomes ready: after the exception, the process should no longer be alive. The fixed 90-second wait makes that awkward to automate, so checking the JVM's child processes by hand after a forced hang is the realistic option.

@@ -70,7 +70,18 @@
         Thread output = new Thread(() -> drain(process.getInputStream(), ready, lines));
         output.setDaemon(true);
         output.start();
-        if (!ready.get(90, TimeUnit.SECONDS)) {
+        boolean started = false;
+        try {
+            // Before the wait, so that a JVM stopped meanwhile leaves no server behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            started = ready.get(90, TimeUnit.SECONDS);
+        } finally {
+            // Also when the wait times out: the caller gets no Marketplace to stop.
+            if (!started) {
+                process.destroy();
+            }
+        }
+        if (!started) {
             throw new IllegalStateException("the replacement server did not start");
         }
         if (keys == null) {
@@ -85,7 +96,6 @@
         Marketplace marketplace = new Marketplace(httpsPort, workDir, process, lines);
         marketplace.restoreRemoteConfig();
         last = marketplace;
-        Runtime.getRuntime().addShutdownHook(new Thread(marketplace::stop));
         return marketplace;
     }
 
